Fix the collect state on the list when a row is tapped again, or the list is refreshed, before the collect request has been answered. Today a failed request always undoes its own tap, so the row can end up with a collect icon the server never agreed to and a collectNum that is one too low. After the last answer, each row must show the state the server holds, with a matching count. A tap made while a request for that item is running should be sent only after that request succeeds, and only if still needed. Toast texts stay as they are.

The collect button is optimistic. By the time the answer to collectPic's request arrives, its caller has already flipped isCollect and adjusted collectNum, and collectPic only reports the outcome. On failure it calls revertCollect, which looks the row up by id, sets isCollect to the negation of the requested state, and moves collectNum by one in the opposite direction. That is correct only if the row still holds exactly what this one tap left behind.

Nothing guarantees that. A second tap on the same row starts a second request while the first is still running, and a refresh replaces every item in adapter.data. The KDoc of revertCollect already expects a refresh to have moved or replaced the row, but it solves only the lookup. The arithmetic that follows is still relative to a state that may be gone.

Take an uncollected item with collectNum 5. The first tap gives true and 6, and the second tap gives false and 5. If the first request now fails, revertCollect sets isCollect to false, which it already is, and lowers collectNum to 4. If the second request fails too, revertCollect sets isCollect to true and collectNum to 5, so the row claims to be collected although the server accepted nothing.

A refresh gives a similar result with a single tap. The tap gives true and 6, then the list collector installs a new item that still says false and 5, because the server had not processed the request when it built the list. If the request fails, the new item drops to false and 4. If it succeeds, the success path touches no item at all, so the row stays uncollected although the collect was saved.

Both cases have the same cause: the outcome is applied as a relative step instead of as a known state. So I want one helper, applyCollect, that puts an item into a given state and moves collectNum only if isCollect really changes. Applying the same state twice is then harmless, and the count always follows the flag.

That helper alone does not settle the double tap, because two overlapping requests can be answered in either order, and then it is unclear which state the server ended with. I therefore allow at most one running request per item id. The map wantedCollects has an entry for each id with a request under way, and its value is the state that the latest tap asks for. collectPic always stores the new value, but calls sendCollect only if there was no entry yet.

A simpler option is to ignore taps while a request is running. I reject it because the user would press a button that does nothing, and on a slow connection that could last for seconds. Sending every tap and comparing sequence numbers is another option, but the order in which the server handles overlapping requests would still be a guess. Remembering only the latest wish keeps the button responsive and needs just one Boolean per id.

settleCollect ends a request. If the server accepted the state and the latest tap wants the other one, it sends that follow-up and keeps the entry. Otherwise it removes the entry and shows the state the server holds, which is isCollect after a success and its negation after a failure. A failure never needs a follow-up: the wanted state is either the one that was just refused, or the one the server still has.

With the new lines, the double tap from 5 sends only the collect request at first. If it fails, the wanted state is false, showCollect finds isCollect already false, and collectNum stays at 5. If it succeeds, the cancel request goes out while the row keeps showing false and 5. Should the cancel request then fail, the row becomes true and 6, which is what the server has. Three quick taps end on the state already being requested, so they cost one request instead of three.

For the refresh, the collector has to know about running requests as well. After adapter.data is filled, I apply the wanted state to each item whose id has an entry. The refreshed item with false and 5 becomes true and 6 before it is drawn, and a later failure takes it back to false and 5. If the server had already counted the collect, the new item says true and 6, and applyCollect leaves it alone.

The null bean needs a decision, because today it runs neither branch and the changed state stays without a toast. I keep that result by settling it as accepted, again without a toast. Skipping the settle call would leave the entry behind, and later taps on that row would then only be noted and never sent.

The same danger exists if addRequest disposes its subscriptions when the view goes away, since no callback would then run. I have not confirmed when it disposes, so onViewCreated clears wantedCollects. If the subscriptions do live longer, a late answer finds no entry, falls back to its own isCollect and still sets the row. A new tap made before that late answer could cause one overlapping or repeated request, which I accept for such a rare case. I also assume that the repository call always answers with a bean or an error, which is worth checking.

The visible behaviour outside these cases stays put. Each request that is sent still shows its own success or failure toast, and the like text is built from useNum, so it does not depend on collectNum. getSourceFlow is not involved, so the search output fragment, which writes an item into that flow, keeps working unchanged. Several comments need to follow, namely the file header, the notes on data and on the button, and the KDoc of the methods concerned.

Tests should control when collectPic's answers arrive. The important cases are two taps followed by a failure, two taps followed by success and a failed cancel, and one tap with a refresh in between for both outcomes. Each should check isCollect, collectNum and the number of requests sent. A plain single tap that fails should still go from 5 to 6 and back to 5.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more forwarded to that model and their finish signals sent back to the
  * refresh layout. Tapping a row stores that item in a shared companion flow, then opens
  * CondomContentActivity for a result; a RESULT_OK reply with the matching request code reloads the
- * list. The collect button changes the row's state at once, and collectPic sends the request. On
- * failure, revertCollect finds the row again by id and undoes the change.
+ * list. The collect button changes the row's state at once, and collectPic sends the request, or
+ * only notes the tap if a request for that item is already running. When the answer arrives,
+ * settleCollect sends the noted tap if it is still needed, or else finds the row again by id and
+ * puts it in the state that the server holds.
  */
 package com.welsatec.leapwpfun.ui.condom
 
@@ -55,10 +57,17 @@
      */
     private val viewModel by activityViewModels<CondomVM>()
 
-
-    /**
-     * Callers have already flipped isCollect and adjusted collectNum; this method only reports the
-     * outcome and, on failure, undoes that change. isCollect is the state the user asked for.
+    /**
+     * Has an entry for each item id whose collect request is still running. The value is the state
+     * that the latest tap on the row asks for, which may differ from the one in the request.
+     */
+    private val wantedCollects = hashMapOf<String, Boolean>()
+
+
+    /**
+     * Callers flip isCollect and adjust collectNum themselves; isCollect here is the state the
+     * user asked for. A tap made while a request for the same item is running is only noted, and
+     * settleCollect acts on it once the answer is in, so the two requests do not overlap.
      */
     private fun collectPic(
         wallType: Int,
@@ -66,6 +75,22 @@
         cateId: String,
         isCollect: Boolean
     ) {
+        val running = wantedCollects.containsKey(id)
+        wantedCollects[id] = isCollect
+        if (!running)
+            sendCollect(wallType, id, cateId, isCollect)
+    }
+
+    /**
+     * Sends one request, reports its outcome in a toast and hands it to settleCollect. Taps go
+     * through collectPic instead, which checks for a running request first.
+     */
+    private fun sendCollect(
+        wallType: Int,
+        id: String,
+        cateId: String,
+        isCollect: Boolean
+    ) {
 
 
         // A failed request or a non-zero errorCode restores the item's collect state and shows a
@@ -79,15 +104,18 @@
                         toast("收藏成功")
                     else
                         toast("取消收藏")
+                    settleCollect(wallType, id, cateId, isCollect, true)
                 } else if (bean != null) {
-                    // A null bean on the success path runs neither branch, so the changed state
-                    // stays and no toast appears.
-                    revertCollect(id, isCollect)
+                    settleCollect(wallType, id, cateId, isCollect, false)
                     toast("操作失败")
+                } else {
+                    // A null bean on the success path leaves the changed state as it is and shows
+                    // no toast, but the request still has to be ended.
+                    settleCollect(wallType, id, cateId, isCollect, true)
                 }
 
             }) {
-                revertCollect(id, isCollect)
+                settleCollect(wallType, id, cateId, isCollect, false)
                 toast("操作失败")
             }
         addRequest(disposable)
@@ -95,19 +123,51 @@
     }
 
     /**
+     * Ends the request that asked for isCollect; accepted tells whether the server took it.
+     * Example: collectNum 5, two quick taps give 6 and then 5. If the collect request fails, the
+     * row stays uncollected at 5. If it succeeds, the cancel request is sent next.
+     */
+    private fun settleCollect(
+        wallType: Int,
+        id: String,
+        cateId: String,
+        isCollect: Boolean,
+        accepted: Boolean
+    ) {
+        // The entry is missing if the view was recreated while the request was running.
+        val wanted = wantedCollects[id] ?: isCollect
+        if (accepted && wanted != isCollect) {
+            wantedCollects[id] = wanted
+            sendCollect(wallType, id, cateId, wanted)
+            return
+        }
+        // After a failure the server still holds the opposite state, so there is nothing to send.
+        wantedCollects.remove(id)
+        showCollect(id, if (accepted) isCollect else !isCollect)
+    }
+
+    /**
      * Looks the row up by id instead of position because a refresh may have moved or replaced it.
-     * It returns quietly if no adapter is attached or the item is gone. Example: collectNum 5,
-     * collect tapped gives 6, failure sets isCollect false and gives 5.
-     */
-    private fun revertCollect(id: String, isCollect: Boolean) {
+     * It returns quietly if no adapter is attached or the item is gone.
+     */
+    private fun showCollect(id: String, isCollect: Boolean) {
         val adapter = binding.recyclerView.adapter as? Adapter ?: return
         val index = adapter.data.indexOfFirst { it.id == id }
         if (index < 0) return
-        val item = adapter.data[index]
-        item.isCollect = !isCollect
-        item.collectNum += if (isCollect) -1 else 1
-        // Rebinding redraws the collect icon from the restored isCollect.
-        adapter.notifyItemChanged(index)
+        // Rebinding redraws the collect icon from the new isCollect.
+        if (applyCollect(adapter.data[index], isCollect))
+            adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Puts the item in the given state and returns whether that changed it. collectNum moves only
+     * together with isCollect, so applying the same state twice does not count twice.
+     */
+    private fun applyCollect(item: SourceListResult, isCollect: Boolean): Boolean {
+        if (item.isCollect == isCollect) return false
+        item.isCollect = isCollect
+        item.collectNum += if (isCollect) 1 else -1
+        return true
     }
 
     // Reload the list when returning from the content page
@@ -136,6 +196,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request from an earlier view may never be answered, and its entry would then keep
+        // later taps on that row from being sent.
+        wantedCollects.clear()
 
         // A new adapter is made for each view, empty until listFlow emits.
         val adapter = Adapter()
@@ -172,6 +236,12 @@
 
                 adapter.data.clear()
                 adapter.data.addAll(it)
+                // The new items may predate a collect request that is still running, so the rows
+                // concerned keep the state the user asked for until the answer arrives.
+                for (item in adapter.data) {
+                    val wanted = item.id?.let { id -> wantedCollects[id] } ?: continue
+                    applyCollect(item, wanted)
+                }
                 adapter.notifyDataSetChanged()
             }
 
@@ -208,7 +278,7 @@
         var onItemClick: ((SourceListResult) -> Unit)? = null
 
         /**
-         * Owned by the adapter. The list collector replaces its contents, and revertCollect and
+         * Owned by the adapter. The list collector replaces its contents, and applyCollect and
          * the collect button change items in place.
          */
         var data = arrayListOf<SourceListResult>()
@@ -245,8 +315,9 @@
             binding.tvUsedCount.text = "${formatCount(item.useNum)}人喜欢"
 
 
-            // The icon and isCollect flip at once; a failed request flips them back. When id is
-            // null the flag still flips, but no request is sent and collectNum is unchanged.
+            // The icon and isCollect flip at once; a failed request flips them back unless a later
+            // tap already did. When id is null the flag still flips, but no request is sent and
+            // collectNum is unchanged.
             binding.btnCollect.onClick {
 
                 // This branch tests the state from before the tap; the flip happens at the end of
